The invite screen displays the user's own invite code as text and as a QR image, but neither responds to a tap. Anyone who wants to send the code to a doctor or friend who is not in the room has to retype it or take a screenshot. Let the user tap the code to copy it, with a short confirmation, and tap the QR image to send the code as a brief text message through the system share sheet. If no code has been fetched yet, either tap should say so and suggest pulling down to refresh.

The point of this screen is to get the user's invite code to other people, yet the code can only be looked at. In onCreate the title bar gets its listener, and inviteDocText and inviteUserText get click listeners, and then the setup moves straight on to the scroll view. Nothing there is attached to inviteCodeText or to qrImage, the two views that present the code. The showQrCode method writes the code into inviteCodeText with setText, and a plain setText gives the user nothing to act on.

The QR image works well when the other person is standing next to the phone. It works poorly over a chat, where the invitee needs the characters. Retyping a code is slow and easy to get wrong, and a mistyped code probably means the invitation is not credited to the right person. So there are two needs: getting the exact characters onto the clipboard, and passing them to another app without leaving the screen first.

I map one gesture to each view. Tapping the text copies it, because copying is what people expect from tapping a code. Tapping the image opens the share sheet, because the image already stands for handing the code over. I prefer this to a separate button, which would need room in the layout and a new binding field, whereas both views are already reachable through mBinding.

For wiring I use two small anonymous View.OnClickListener objects in onCreate, placed right after the two tab listeners. Passing this, as the tab texts do, would route the taps into the activity's shared onClick, and that would mix actions on the code with tab handling. The scroll listener just below is also written as an anonymous class, so the form is already at home here. Each listener only calls a named method, copyInviteCode or shareInviteCode, which keeps onCreate readable.

Both actions read the inviteCode field and not the text shown in inviteCodeText. The field is what the list loaders depend on, according to its own comment, and it is filled from the info response. Reading the view back would risk picking up whatever placeholder the layout may hold before the response arrives. With the field, an absent code is simply an empty or null string, and TextUtils.isEmpty covers both.

That absent state is real and not just a brief moment at startup. The comment in loadInviteInfo says that a failure only shows a toast and leaves inviteCode empty until the next pull-to-refresh. A user can therefore sit on the screen with no code for as long as they like. Putting an empty string on the clipboard would wipe out whatever they had there, and sharing a message with no code would be embarrassing. I put the test in one helper, checkInviteCode, which returns true when a code exists and otherwise shows "暂无邀请码，请下拉刷新" and returns false. The wording points at pull-to-refresh because the field's comment states that a refresh fetches the info again while the code is empty.

I consider making the two views clickable only once the code has arrived. That would avoid the check, but a tap in the failed state would then do nothing at all, which is the same silence the screen has today. A message that names the remedy is more useful, and it leaves no enabled state to keep in step with the response.

Take a code of "A7K29". Under the present lines a tap on the text or on the image has no handler from this setup, and the clipboard keeps its old content. Under the new lines, tapping the text places exactly "A7K29" on the clipboard and shows "邀请码已复制", while tapping the image opens a chooser titled "分享邀请码" whose outgoing text is "我的邀请码：A7K29". Now take an inviteCode that is still null after a failed request: either tap shows the pull-down message, the clipboard is untouched and no chooser opens.

The two outputs differ on purpose. The clipboard gets the bare code, since it will most likely be pasted into an input that wants only that, and any label around it would have to be deleted by hand. The shared message gets a short lead-in because it arrives in a conversation without context. Neither carries the prefix that the QR content has, as the comment on copyInviteCode notes; that prefix is meant for a scanner and would only confuse a person reading it.

Sharing goes through Intent.createChooser with ACTION_SEND and the text/plain type. The chooser lets the user pick the target every time and also copes with a device where nothing accepts plain text, because the system shows its own notice in that case. I send text and not the bitmap, since sharing an image would mean writing a file and exposing it to other apps, which is a lot of machinery when the characters are what the recipient needs.

The comments need to keep up. The class description covers paging and should also mention the two taps, the inviteCode field now has two more readers that refuse to act while it is empty, and the failure comment in loadInviteInfo should say that copying and sharing wait for a refresh as well. The entry points are unaffected: MeFragment and MenuNavigator both open the activity by its class alone, through navigateIfLoggedIn and startIfLoggedIn, and no new extra or argument is required of them.

A test should pin down four cases: with a code set, tapping inviteCodeText leaves precisely that code as the primary clip; tapping qrImage starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT ends with the code; with a null code and with an empty one, both taps leave the clipboard as it was and start no activity. It is also worth checking by hand that a scroll beginning on the QR image does not open the share sheet, since the image now takes clicks inside a scrolling page.

@@ -5,10 +5,14 @@
  * which every list request needs, and then loads the list for the current tab. The fields page,
  * isRefreshing, hasMore and isDoctorTab are shared by the refresh, scroll-to-bottom and tab-click
  * paths. A refresh or tab switch restarts at page 1 and replaces the list, while reaching the
- * bottom advances the page and appends.
+ * bottom advances the page and appends. Tapping the code copies it to the clipboard, and tapping
+ * the QR image opens the system share sheet with the code as text.
  */
 package com.obdavia.hospital.patient.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,7 +51,8 @@
     private User user;
     /**
      * Filled from the info response; both list loaders return early while it is empty, and a
-     * refresh fetches the info again instead of a list.
+     * refresh fetches the info again instead of a list. Copying and sharing the code also need it
+     * and only show a toast while it is empty.
      */
     private String inviteCode;
     /**
@@ -84,6 +89,20 @@
         mBinding.titleBar.setOnTitleBarListener(this);
         mBinding.inviteDocText.setOnClickListener(this);
         mBinding.inviteUserText.setOnClickListener(this);
+
+        mBinding.inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+
+        mBinding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
 
         mBinding.scrollView.setOnScrollToBottomListener(new MyScrollview.OnScrollToBottomListener() {
             @Override
@@ -174,7 +193,7 @@
 
     private void loadInviteInfo() {
         // On failure only a toast is shown, so inviteCode stays empty and the list waits for the
-        // next pull-to-refresh.
+        // next pull-to-refresh, as do copying and sharing the code.
         mApi.getMyInviteInfo(user.userId)
                 .compose(mRxHelper.<MyInviteInfoBean>apply())
                 .subscribe(new RxObserver<MyInviteInfoBean>() {
@@ -323,6 +342,42 @@
 
         inviteList.addAll(myInviteBeen);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the prefix that the QR content carries, so it
+     * can be pasted as it is.
+     */
+    private void copyInviteCode() {
+        if (!checkInviteCode()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        toast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with a short message that contains the code.
+     */
+    private void shareInviteCode() {
+        if (!checkInviteCode()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        // The chooser asks for a target every time and handles the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Returns whether a code is there to hand out; if not, a toast points to pull-to-refresh,
+     * which requests the info again.
+     */
+    private boolean checkInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) return true;
+
+        toast("暂无邀请码，请下拉刷新");
+        return false;
     }
 
     private void showQrCode(final String code) {
